Asking to find a pension on the consolidation screen can put several copies of the same continue/cancel dialog on top of each other when the user taps more than once in quick succession. The user then has to answer the same question repeatedly, and each confirmation may start the follow-up step again. A tap that lands just as the screen is going to the background or being removed crashes the app instead. We want at most one such dialog at a time, and a tap that comes too late should simply do nothing. The dialog's texts, buttons and result must stay as they are.

The default branch of `invoke` builds a new `AlertDialogFragment` every time it runs and hands it straight to `show` on the parent fragment manager. It never asks whether that manager already holds such a dialog, and never asks whether the manager can accept a transaction at that moment. The tag `"javaClass"` is passed along but nothing in this branch uses it to look anything up, and fragment managers do not treat tags as unique. So nothing prevents duplicates.

The fragment passes mode 3 from an `onClick`, and when a dialog comes back with `isMinPensionKey` set to true it runs mode 1, which fetches a token. That makes stacked dialogs more than a cosmetic nuisance: pressing continue on both copies probably triggers the fetch twice. The lifecycle problem sits in the same statement. `getParentFragmentManager` throws `IllegalStateException` for a fragment that has no manager, and an ordinary `show` throws the same exception once the manager has saved its state.

Take two quick taps, so `invoke` with mode 3 twice on an attached, resumed fragment. Under the present lines the manager ends up with two dialogs tagged `"javaClass"`. Under the new ones the first call finds nothing under the tag and shows the dialog, while the second finds it and returns `Unit.INSTANCE` without building another. Now take one tap after the state is saved: today it ends in `IllegalStateException`, whereas with the check on `isStateSaved` it returns `Unit.INSTANCE` and shows nothing. A fragment that is no longer added gets the same quiet result.

Looking up the tag alone is not quite enough. `show` only schedules its transaction, so a second tap already waiting in the main thread's queue can run before the dialog is registered, and `findFragmentByTag` would return null. I therefore run `executePendingTransactions` before the lookup. It also settles a dismissal that is still queued, so a dialog on its way out does not block a fresh one. The cost is that unrelated pending transactions on that manager run slightly earlier, which I accept because the call comes from a click and not from inside another transaction. Switching to `showNow` would be the other way to close the gap, but it changes how the dialog itself is committed, and I prefer to keep the existing `show` call.

I also considered a boolean on the handler that remembers whether the dialog is up. That does not work, because the fragment creates a new handler for each click, so the flag would always start out false. It would also be lost on recreation, whereas the fragment manager restores the dialog with its tag after a rotation and the lookup still finds it. Committing with state loss allowed would avoid the crash, but could leave a dialog that vanishes when the screen is restored, so dropping the late tap is the more honest behaviour.

The tag becomes a constant since the lookup and the `show` call now have to agree on it. I keep its value, odd as it is, because other code may search for it. The consequence is that any other dialog in the same manager under the same tag also holds this one back; that seems acceptable, since two modal dialogs at once are not wanted either, but it deserves a look if another dialog there uses the tag. The header comment also has to say that these modes may now show nothing.

A test should call mode 3 twice without letting the main looper run in between, then drain it and expect exactly one fragment under the tag. Others should cover a call after the state is saved, a call on a fragment that is not added, and a call after the dialog is dismissed, which must show it again. In every case the return value is `Unit.INSTANCE`, and the shown dialog keeps its four texts, its key and its bundle.

@@ -2,7 +2,8 @@
  * Function0 with four actions for the pension consolidation screen, selected by mode. Mode 0
  * returns a token view model factory built from the fragment's context, and mode 1 asks the
  * fragment's view model to fetch a token. Mode 2 starts an activity named by a class string, and
- * other modes show a continue/cancel alert dialog. Only mode 0 returns something other than Unit.
+ * other modes show a continue/cancel alert dialog, unless it is already up or the fragment can no
+ * longer show one. Only mode 0 returns something other than Unit.
  */
 package se.belleto.calritix.feature.pensionprivate.consolidate.fragment;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class PensionConsolidateActionHandler implements Function0 {
+    // Used both to show the dialog and to find one that is already up.
+    private static final String DIALOG_TAG = "javaClass";
+
     public final int mode;
     public final PensionConsolidateFragment fragment;
 
@@ -52,11 +57,29 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike the calculator sheet's dialog, this one carries a bundle with
-                // isMinPensionKey set to true alongside alertDialogKey. It is also shown through
-                // the parent fragment manager.
-                AlertDialogFragment.Companion.newInstance(new OakText(R.string.pension_calculator_extended_find_pension_dialog_title), new OakText(R.string.pension_calculator_extended_find_pension_dialog_message), new OakText(R.string.generic_continue), new OakText(R.string.generic_cancel), "alertDialogKey", BundleKt.bundleOf(new Pair("isMinPensionKey", Boolean.TRUE))).show(this.fragment.getParentFragmentManager(), "javaClass");
+                showFindPensionDialog();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showFindPensionDialog() {
+        // A tap can arrive while the screen is going away. Showing a dialog then would throw, so
+        // the tap is dropped.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show only schedules its transaction, so a dialog from a tap just before this one may
+        // not be findable until the pending transactions have run.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Unlike the calculator sheet's dialog, this one carries a bundle with isMinPensionKey set
+        // to true alongside alertDialogKey. It is also shown through the parent fragment manager.
+        AlertDialogFragment.Companion.newInstance(new OakText(R.string.pension_calculator_extended_find_pension_dialog_title), new OakText(R.string.pension_calculator_extended_find_pension_dialog_message), new OakText(R.string.generic_continue), new OakText(R.string.generic_cancel), "alertDialogKey", BundleKt.bundleOf(new Pair("isMinPensionKey", Boolean.TRUE))).show(manager, DIALOG_TAG);
+    }
 }
